Deleting notes by a list of ids, or birthdays by a list of calendar dates, breaks once the list gets long. The code builds one DELETE statement with a bound parameter for every entry. SQLite builds before 3.32 reject more than 999 parameters in one statement, so a large cleanup fails outright.

Both list deletions should accept a key list of any length. They should still remove all matching rows or none. Repeated keys and null keys should not use up parameters, since they cannot change which rows match. The result returned to callers stays the same.

Two kinds delete rows by a list of keys. Kind 3 removes CalendarNotesRoom rows whose id is in the list held in argument. Kind 17 removes birthday rows whose calendarDate is in that list. Both do the same thing. They start a StringBuilder from Z0.j_2.l with the SQL prefix up to the opening parenthesis, pass the full list size and the builder to xb.a_2.n, and append the closing parenthesis. Then they compile that text with db.compileStatement and bind every entry from parameter 1 upward, using bindNull for null entries. Finally they run executeUpdateDelete inside a transaction and return Unit.INSTANCE.

The weakness is that the SQL grows with the list. The existing comment says the size is passed so the SQL text matches the number of values bound. So a list of n keys gives one statement with n bound parameters. SQLite caps the number of variables in a statement, and the default on older builds is 999, which many Android devices still ship. Take a call with 2500 distinct note ids. Today that produces a single statement with 2500 placeholders, and compileStatement rejects it. Nothing is deleted and the caller gets an exception instead of Unit. The code has no path that copes with this; the size is used as it comes.

There is a smaller inefficiency in the same lines. Every entry takes a parameter, including repeats and nulls. The comments already note that a NULL inside IN matches no row. A repeated key cannot match anything the first copy did not already match. For ids ["a", null, "a", "c"], the present code binds 1 = "a", 2 = NULL, 3 = "a" and 4 = "c", so four parameters do the work of two. On its own this only costs a little. Once the list has to be split into groups, though, the wasted parameters can add whole extra statements.

My plan is one private static helper that both kinds call. It takes the RoomDatabase, the SQL prefix and the key list. It first collects the non-null keys into a LinkedHashSet, which keeps the order in which they first appear. It copies them into an ArrayList, walks that list in windows of at most 999 keys, and builds and runs one statement per window. The StringBuilder is made the same way as today: Z0.j_2.l on the prefix, xb.a_2.n with the window's size, then the closing parenthesis. Only the count passed in changes, and it now matches exactly the keys bound in that window. Since nulls are already filtered out, the binding loop only needs bindString.

Atomicity matters here, and it is the main reason to run every window inside one beginTransaction and setTransactionSuccessful pair. Today's comment promises that all matching rows are removed together or none are. If I gave each window its own transaction, a failure in the third window would leave the first two windows' rows deleted. With one transaction around the whole loop, any exception skips setTransactionSuccessful and endTransaction rolls back everything. That keeps the old promise for lists of any length. I also move compileStatement inside the transaction. A compile failure then still ends with nothing deleted, just as it does now when it throws before the transaction starts.

I considered splitting the list at the call sites that build these tasks instead. That would spread a SQLite detail across the repository. It would also either lose atomicity or force callers to manage transactions themselves, which this class already does for them. The limit belongs to the statement being built, and the statement is built here. Making the limit configurable also seems unnecessary. A fixed 999 is safe on every SQLite version. The only cost on newer builds is a few extra statements for very large lists. I keep it as a named private constant, with a comment explaining where the number comes from.

I also thought about keeping the two case bodies and adding chunking to each separately. They are already near-identical copies, and the comment on kind 17 says it is built and bound the same way as kind 3. Adding the window loop, the deduplication and the transaction to both would double the logic that has to stay in step. A shared helper that takes only the prefix as a difference is the natural shape. Each case body then shrinks to casting its DAO, reading the list, and returning the helper's result.

Take the 2500-key example under the new code. The windows cover indices 0 to 998, 999 to 1997 and 1998 to 2499. That gives three statements with 999, 999 and 502 parameters, all inside one transaction, and the caller gets Unit.INSTANCE. Take the ["a", null, "a", "c"] example. It becomes one statement with two parameters, "a" and "c", and deletes exactly the rows the old four-parameter statement deleted. A list of exactly 999 distinct keys still gives a single statement, because the loop only starts a new window at index 999.

Some edge cases need care. An empty list, or one holding only nulls, leaves the deduplicated list empty. The loop then runs zero times, no statement is compiled, and the transaction opens and commits with no work. Today an empty list compiles and executes a statement whose IN list probably holds no placeholders, which deletes nothing. So the rows removed are the same and the return value is still Unit.INSTANCE. The window end is computed with Math.min against the list size, so the last window never runs past the end. subList returns a view over the deduplicated copy, not the caller's list. The caller's list is only iterated once and never modified.

The deduplication relies on String equality, which is exactly what SQLite's IN comparison uses for these text columns under the default collation. A key that appears twice therefore cannot match a different set of rows than it does once. Dropping nulls is safe for the reason the existing comments give: under IN, a NULL entry matches no id and no calendarDate. So filtering both out changes how many parameters are bound, not which rows go.

The remaining changes are descriptive, plus one import. The file needs java.util.LinkedHashSet. The class header describes write kinds as using either the insertionAdapter or the sharedStatement, which was already incomplete for the list deletions. It now mentions statements compiled per group of keys. The doc on argument gains a note that a key list may be of any length. The comments above kinds 3 and 17 that walk through binding a null to a parameter would become false, so they are replaced by shorter comments that point at the shared helper. The single-key deletions in kind 5 and deleteByKey use the shared statement and have exactly one parameter, so they do not need this change. The read kinds and finalize are untouched.

A test should pin down a few things. A list of 2500 distinct ids removes all 2500 matching rows. A list of exactly 999 and one of 1000 both work. A failure injected in a later window leaves rows from earlier windows in place, showing the single transaction rolls back. Duplicates and nulls in the list delete exactly the rows their distinct non-null keys match. An empty list deletes nothing and still returns Unit.INSTANCE. Running the same checks for kind 17 against birthday rows confirms that both prefixes reach the helper correctly.

@@ -2,8 +2,9 @@
  * Runs one Room database operation, chosen by the integer kind, against the DAO object held in
  * source, using argument as its input (an entity, an array or list to insert, a list of keys, a
  * single key or a prepared query). Write kinds cast source to a DAO implementation, use its
- * database and either its insertionAdapter or its sharedStatement, and wrap the work in a
- * transaction; each one returns Unit.INSTANCE. Read kinds map either the first cursor row or every
+ * database and either its insertionAdapter, its sharedStatement or, for a list of keys, statements
+ * compiled per group of at most 999 keys, and wrap the work in a single transaction; each one
+ * returns Unit.INSTANCE. Read kinds map either the first cursor row or every
  * row into Room model objects, returning null or a list. finalize releases the prepared query for
  * the single-row and list read kinds whose call does not release it.
  */
@@ -41,6 +42,7 @@
 import calendar.json.CalendarJsonCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,10 +68,17 @@
     public final Object source;
     /**
      * Holds a different type per kind: a Room entity, an array or list of entities, a list of
-     * keys, a single String key, or a RoomSQLiteQuery that is released either in call or in
-     * finalize.
+     * keys of any length (only read, never modified), a single String key, or a RoomSQLiteQuery
+     * that is released either in call or in finalize.
      */
     public Object argument;
+
+    /**
+     * Largest number of keys bound in one list deletion statement. SQLite builds before 3.32
+     * reject statements with more than 999 bound parameters, so longer key lists are split into
+     * groups of at most this many keys.
+     */
+    private static final int MAX_BOUND_KEYS = 999;
 
     public DatabaseTask(int kind, Object source, Object argument) {
         this.kind = kind;
@@ -113,6 +122,53 @@
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Deletes every row matched by prefix for the keys in keys, where prefix is the SQL text up to
+     * and including the opening parenthesis of an IN list. Null keys are left out, since a NULL
+     * inside IN matches no row, and repeated keys are bound only once, keeping the order in which
+     * they first appear. The remaining keys are split into groups of at most MAX_BOUND_KEYS, with
+     * one statement compiled per group, so lists longer than SQLite's parameter limit still work.
+     */
+    private static Object deleteByKeyList(RoomDatabase db, String prefix, List<String> keys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                unique.add(key);
+            }
+        }
+        List<String> values = new ArrayList<>(unique);
+        // Every group runs inside one transaction, so a failure in any group rolls back the rows
+        // already removed by earlier groups and all matching rows go together or none do. An
+        // empty or all-null list compiles no statement and deletes nothing.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.size(); start += MAX_BOUND_KEYS) {
+                int end = Math.min(start + MAX_BOUND_KEYS, values.size());
+                List<String> group = values.subList(start, end);
+                // The group size is passed along with the builder before the closing
+                // parenthesis, so the SQL text matches the number of values bound below.
+                StringBuilder sb = Z0.j_2.l(prefix);
+                xb.a_2.n(group.size(), sb);
+                sb.append(")");
+                // Compiled directly instead of taken from a shared statement because the SQL
+                // text differs with the group size.
+                SupportSQLiteStatement statement = db.compileStatement(sb.toString());
+                // Parameters are numbered from 1 within each group; for 2500 distinct keys the
+                // groups hold 999, 999 and 502 keys.
+                int argIndex = 1;
+                for (String key : group) {
+                    statement.bindString(argIndex, key);
+                    argIndex++;
+                }
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
 
     @Override
     public final Object call() {
@@ -214,42 +270,12 @@
                     cursor.close();
                 }
             }
-            // Deletes every CalendarNotesRoom whose id is in the list held in argument, using SQL
-            // whose length depends on the list size.
+            // Deletes every CalendarNotesRoom whose id is in the list held in argument; lists of
+            // any length are split into groups by deleteByKeyList and removed in one transaction.
             case 3: {
-                StringBuilder sb = Z0.j_2.l("DELETE from CalendarNotesRoom where id in (");
+                CalendarNotesDaoImpl dao = (CalendarNotesDaoImpl) this.source;
                 List<String> ids = (List)this.argument;
-                // The list size is passed along with the builder before the closing parenthesis,
-                // so the SQL text matches the number of values bound below.
-                int size = ids.size();
-                xb.a_2.n(size, sb);
-                sb.append(")");
-                String sqlQ = sb.toString();
-                CalendarNotesDaoImpl dao = (CalendarNotesDaoImpl) this.source;
-                RoomDatabase db = (RoomDatabase) dao.database;
-                // Compiled directly instead of taken from a shared statement because the SQL text
-                // differs with the list size.
-                SupportSQLiteStatement statement = db.compileStatement(sqlQ);
-                // Parameters are numbered from 1; for ids ["a", null, "c"] the loop binds 1 = "a",
-                // 2 = NULL and 3 = "c", and by SQL rules the NULL entry matches no row.
-                int argIndex = 1;
-                for (String id : ids) {
-                    if (id == null) statement.bindNull(argIndex);
-                    else statement.bindString(argIndex, id);
-                    argIndex++;
-                }
-                RoomDatabase database = (RoomDatabase) dao.database;
-                // The delete runs in its own transaction so all matching rows are removed together
-                // or none are.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    database.endTransaction();
-                }
+                return deleteByKeyList((RoomDatabase) dao.database, "DELETE from CalendarNotesRoom where id in (", ids);
             }
             // Inserts one CalendarNotesRoom through the DAO's insertionAdapter inside a
             // transaction.
@@ -557,36 +583,12 @@
                     db.endTransaction();
                 }
             }
-            // Deletes every birthday row whose calendarDate is in the list held in argument, built
-            // and bound the same way as the note deletion in kind 3.
+            // Deletes every birthday row whose calendarDate is in the list held in argument,
+            // through the same grouped, single-transaction deletion as kind 3.
             case 17: {
-                StringBuilder sb = Z0.j_2.l("DELETE from birthday where calendarDate in (");
+                BirthdayDaoImpl dao = (BirthdayDaoImpl) this.source;
                 List<String> ids = (List)this.argument;
-                int size = ids.size();
-                xb.a_2.n(size, sb);
-                sb.append(")");
-                String sqlQ = sb.toString();
-                BirthdayDaoImpl dao = (BirthdayDaoImpl) this.source;
-                RoomDatabase db = (RoomDatabase) dao.database;
-                SupportSQLiteStatement statement = db.compileStatement(sqlQ);
-                int argIndex = 1;
-                // Each list entry fills the next parameter starting at 1; a null entry binds SQL
-                // NULL, which matches no calendarDate under IN.
-                for (String id : ids) {
-                    if (id == null) statement.bindNull(argIndex);
-                    else statement.bindString(argIndex, id);
-                    argIndex++;
-                }
-                RoomDatabase database = (RoomDatabase) dao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    database.endTransaction();
-                }
+                return deleteByKeyList((RoomDatabase) dao.database, "DELETE from birthday where calendarDate in (", ids);
             }
             // Inserts the Birthday array held in argument in one transaction through the
             // BirthdayDaoImpl's insertArray.
